The report sheet can offer a reason that has no usable English counterpart. The sheet shows every entry of the display list, but the English text that is actually sent is only looked up once the user confirms. If the English list is shorter, confirming one of the extra reasons closes the sheet and then crashes. If the English entry is empty, a report goes out with no reason in it. Only reasons that can really be sent should be offered, and the reason shown, sent and logged must always be the same one. Opening the sheet from existing screens must keep working as it does.

The sheet is filled from report_reason_array alone. The other half, report_reason_english_array, is first read inside the click handler, after the sheet has been told to dismiss. The only thing tying the two together is the tapped position, and the only check on it is `position >= 0`, which covers the case where nothing has been tapped. Nothing compares the position with the length of the English array, and nothing looks at what the entry contains.

The header comment knows about this and answers it with a rule: the two arrays must stay the same length and order. That is a request to whoever edits the resources, and the code does nothing when it is broken. It is easy to break, because display texts are probably translated and extended by locale, while the English ones are request values that somebody has to remember separately.

Take display texts A, B, C with English texts a, b. Today all three appear. Confirming C gives position 2, the sheet is dismissed, and `reportReasonArray[2]` throws an ArrayIndexOutOfBoundsException before either the post or the log event happens. With the reasons paired when the sheet opens, only A and B are offered, and position 1 gives B for the log and b for the request.

Now take A, B, C with a, an empty string, and c. Today B is offered, and confirming it posts an empty reason while the log says B. That is the quieter failure, since nothing on our side stops it. After the change the sheet offers A and C. Position 1 now means C, so the request has to carry c. This is why filtering the display array on its own would be wrong: once an entry in the middle is dropped, a position in the sheet no longer matches an index in the resource arrays.

So I want a single list of pairs, built once before the picker is created, with the display text and the request text of one reason held together. The picker receives the display texts taken from that list in order, and the handler looks the position up in the same list. Showing, sending and logging then all draw on one object, and the second resource lookup at click time disappears. The platform's `Pair` is enough for two strings used within one class; a dedicated type would read slightly better but adds more code than the job deserves, so I state in a comment which half is which.

The smaller alternative is a bounds check beside `position >= 0`. It would stop the crash, but the user would still see a reason, choose it, and get nowhere, and the toast in the else branch asks them to select a reason they have just selected. Throwing as soon as the lengths differ would be stricter, but it would turn one missing text into a report feature that cannot be opened at all. Leaving out the unsendable entry keeps the others usable.

On the edges: the pairing runs to the shorter of the two lengths, so surplus English entries are ignored, as they effectively are today because no position ever reaches them. I use `TextUtils.isEmpty` so that a null entry is treated like an empty one. If no pair survives, the sheet opens with no reasons, which is also what an empty display array leads to now. A wrong order between arrays of equal length cannot be detected from the strings, so the header comment still has to ask for matching order, while its demand for equal length can be replaced by what really happens.

The method that callers use keeps its signature. The screens for hot works and dubbing works each create a helper and pass themselves, an id and a type, and they need no change. When both arrays are complete, the sheet shows the same texts in the same order, and the request and the event get the same values as before. The dismissal still comes first, then the post, then the event, and the toast for an untouched sheet stays in its branch.

Tests should pin down the pairing with three inputs: complete arrays, where every reason is offered in order; a shorter English array, where the tail is missing from the sheet; and an empty English entry in the middle, where confirming the second visible reason sends and logs the third pair. That last case matters most, because it is the one that fails if anyone goes back to indexing the raw arrays with the picker's position.

@@ -1,11 +1,14 @@
 /*
  * Lets a user report a target from any BaseCompatActivity. It shows a ReportPickerFragment of
  * reasons, waits for the footer click, then posts the chosen reason through ReportApiService and
- * logs an event. The picker's position indexes two string arrays at once: report_reason_array for
- * display and logging, and report_reason_english_array for the request. Those two arrays must stay
- * the same length and order.
+ * logs an event. Each reason pairs a text from report_reason_array, for display and logging, with
+ * the text at the same index of report_reason_english_array, for the request. A reason without a
+ * request text is not offered. The two arrays must still be in the same order.
  */
 package com.alvivel.android.commonlib.report;
+
+import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alvivel.android.commonlib.R;
 import com.alvivel.android.commonlib.network.EmptyResponseObserver;
@@ -18,15 +21,17 @@
 
 import io.reactivex.CompletableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportHelper {
 
   public void showReportDialog(
       BaseCompatActivity activity, final String targetId, final String targetType) {
-    // These strings are the ones the picker shows; the same position is looked up again at send
-    // time in report_reason_english_array.
-    String[] reportReasonChineseArray =
-        activity.getResources().getStringArray(R.array.report_reason_array);
-    ReportPickerFragment fragment = ReportPickerFragment.newInstance(reportReasonChineseArray);
+    // The picker shows the display texts of this list in its order, so the position it hands back
+    // is an index into the same list.
+    final List<Pair<String, String>> reasons = loadReasons(activity);
+    ReportPickerFragment fragment = ReportPickerFragment.newInstance(displayTextsOf(reasons));
     fragment.show(activity.getSupportFragmentManager(), ReportPickerFragment.class.getName());
     fragment.setOnItemClickListener(
         (bottomSheetFragment, position) -> {
@@ -34,17 +39,38 @@
           // keeps the sheet open and shows a toast instead of sending.
           if (position >= 0) {
             bottomSheetFragment.dismiss();
-            String[] reportReasonArray =
-                activity.getResources().getStringArray(R.array.report_reason_english_array);
-            postReportReason(activity, targetId, reportReasonArray[position], targetType);
-            LogCollector.event(
-                activity.getPageName() + ".show_report_click",
-                reportReasonChineseArray[position]);
+            Pair<String, String> reason = reasons.get(position);
+            postReportReason(activity, targetId, reason.second, targetType);
+            LogCollector.event(activity.getPageName() + ".show_report_click", reason.first);
           } else {
             ToastUtil.showToast(
                 activity.getString(com.alvivel.android.library.R.string.select_report_reason));
           }
         });
+  }
+
+  // Pairs the two arrays by index: first is the display text, second the request text. A reason
+  // whose request text is missing or empty cannot be sent, so it is left out.
+  private static List<Pair<String, String>> loadReasons(BaseCompatActivity activity) {
+    String[] displayTexts = activity.getResources().getStringArray(R.array.report_reason_array);
+    String[] requestTexts =
+        activity.getResources().getStringArray(R.array.report_reason_english_array);
+    List<Pair<String, String>> reasons = new ArrayList<>();
+    int pairCount = Math.min(displayTexts.length, requestTexts.length);
+    for (int i = 0; i < pairCount; i++) {
+      if (!TextUtils.isEmpty(requestTexts[i])) {
+        reasons.add(new Pair<>(displayTexts[i], requestTexts[i]));
+      }
+    }
+    return reasons;
+  }
+
+  private static String[] displayTextsOf(List<Pair<String, String>> reasons) {
+    String[] displayTexts = new String[reasons.size()];
+    for (int i = 0; i < displayTexts.length; i++) {
+      displayTexts[i] = reasons.get(i).first;
+    }
+    return displayTexts;
   }
 
   private void postReportReason(
